The ad tests check less than they could. The overlay test confirms the AdView and the container's 90° rotation only the first time an ad appears. When the ad comes back at 183 s, it checks only visibility. The notification-access test confirms that the gate opens no settings screen and shows no toast only while access is missing, not after access is granted again. The ad-off mode is checked only on the first page.

I want the full "ad is shown properly" and "gate stayed quiet" checks applied at every point where they matter. I also want the ad-off mode covered after switching to the edge-lighting page, so regressions in later refreshes or page moves are caught.

The first test builds its picture of a shown ad out of four facts. The overlay reports `isVisible()`. Its `view` is a ViewGroup whose first child is an AdView. That container is rotated by 90 degrees. A comment says the rotation lives on the container, not on the AdView. The first three are asserted once, after the refresh that follows start-up. Later, after the screen has been off and on again and the elapse calls add up to 183 s, the test asserts only `assertTrue(overlay.isVisible())`.

So a regression on later refreshes would pass unnoticed. Two examples: the second loaded AdView ends up nested differently, or the rotation gets reset when the overlay is shown again. Those are exactly the situations where a reused container is most likely to go wrong.

The notification-access test has the same shape. During the 130 s without access it checks three things: `getNextStartedActivity()` is null, `ShadowToast.getLatestToast()` is null, and the overlay is hidden. After `grantPermissions(true)` and another screen-on broadcast, it only checks `isVisible()`. Nothing confirms that the gate stays quiet once access returns. Nothing confirms that the ad shown then has the same structure as in the first test.

The last test sets `RequestIds.adMode = -1`, waits 4 s and checks that the first page's first child is not an AdView. The banner test shows that in the ad-carrying mode the AdView moves into the new EdgeLightingView2 page after a click on `id_edge_lighting`. There is no matching check that the ad-off mode keeps the edge-lighting page free of an AdView as well.

I want these checks to be a shared, reusable part of the test class rather than copied blocks. The repeated check gets its own private static helper. `assertShowsAd(overlay)` asserts visibility, casts `overlay.view` to ViewGroup, asserts an AdView as child 0, and asserts the container rotation of 90f within 0.01. It also asserts that the AdView's own rotation is 0f. That turns the existing comment into a real check, since the comment already claims the rotation is not on the AdView. `assertGateStayedQuiet()` holds the two null assertions on the next started activity and the latest toast. A third helper, `firstPage(activity)`, returns child 0 of `id_content` cast to ViewGroup. The last test currently spells out that cast chain inline, and the new case needs it too.

An alternative would be to keep the assertions inline and just duplicate them at 183 s and after the re-grant. That makes the two places drift apart the next time someone touches the rotation check, which is the kind of check most likely to change. Helpers also make the intent readable: each call reads as a statement of what must hold. I keep the helpers in the same style as `screenInteractive`: private, static, with a short comment. They only use calls the file already makes (`overlay.view`, `getRotation`, `shadowOf(TestSupport.app())`, `ShadowToast`), plus `getChildAt(0).getRotation()`, an ordinary View call. No new imports are needed.

In the first test, the visibility assertion and the container block after `elapse(30100)` become one `assertShowsAd(overlay)` call. I keep the comment about the refresh 60 s after start-up (3 s) beside it. The rotation comment moves into the helper, where it stays true. At 183 s, `assertTrue(overlay.isVisible())` becomes `assertShowsAd(overlay)`. Nothing is loosened: every assertion that held before is still made at the same point, and more is checked.

With the current lines, an overlay at 183 s that is visible but unrotated passes. Under the new lines it fails on the 90f comparison. The same goes for an overlay whose AdView carries the rotation itself, which now fails on the 0f check.

In the gate test, the pair of null assertions before the re-grant becomes `assertGateStayedQuiet()`. The comment about the 130 s wait stays, and `assertFalse(overlay.isVisible())` stays as it is. After `elapse(60100)`, the final visibility check becomes `assertShowsAd(overlay)`, followed by `assertGateStayedQuiet()` with a comment. The comment says that getting access back must not lead the gate to open a settings screen or show a toast either. `getNextStartedActivity()` consumes the entry it returns, so calling it twice in one test is fine. The second call only sees activities started after the first. That is exactly the window after the re-grant that I want covered.

One edge case is that `ShadowToast.getLatestToast()` is not consumed. If a toast had appeared in the first window, the first call would already fail. So the second call meaningfully covers only the later window, which is what I intend.

The new case mirrors the banner test with `RequestIds.adMode = -1`. It builds `MainScrollingActivity`, waits 4 s as the existing ad-off test does, clicks `id_edge_lighting`, and waits another 4 s. It then asserts two things: the first page is an EdgeLightingView2, so the switch really happened, and its first child is not an AdView. If the page has no children at all, `getChildAt(0)` gives null and `instanceof` is false, so an empty page passes, as it should. I assume `newProcess()` in `setUp` resets `RequestIds` between tests, as the existing tests already rely on. That is probably so and worth confirming in TestSupport. The existing ad-off test switches to `firstPage(activity)` without any change in what it checks.

What these tests now pin down is the following. Every shown overlay ad, not only the first, carries its rotation on the container with an AdView inside. The notification-access gate never opens settings or shows a toast, before or after access is restored. The ad-off mode leaves both the first page and the edge-lighting page without an AdView.

@@ -48,6 +48,26 @@
         shadowOf((PowerManager) TestSupport.app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
     }
 
+    private static void assertShowsAd(AdEdgeLightingView overlay) {
+        // The overlay is visible with a loaded AdView as the container's first child.
+        assertTrue(overlay.isVisible());
+        ViewGroup container = (ViewGroup) overlay.view;
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        // The rotation is carried by the container, not by the AdView inside it.
+        assertEquals(90f, container.getRotation(), 0.01);
+        assertEquals(0f, container.getChildAt(0).getRotation(), 0.01);
+    }
+
+    private static void assertGateStayedQuiet() {
+        // The notification-access gate has started no settings screen and shown no toast.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    private static ViewGroup firstPage(MainScrollingActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.id_content)).getChildAt(0);
+    }
+
     @Test
     public void startUpInitialisesAdsAndTheOverlayShowsEachLoadedAdWhileTheScreenIsOn() {
         TestSupport.elapse(3000);
@@ -58,11 +78,7 @@
         // Sent at 33 s, after initialisation at 3 s and a further 30 s of waiting.
         TestSupport.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         TestSupport.elapse(30100);
-        assertTrue(overlay.isVisible()); // the refresh 60 s after start-up (3 s) loaded an ad
-        ViewGroup container = (ViewGroup) overlay.view;
-        assertTrue(container.getChildAt(0) instanceof AdView);
-        // The rotation is carried by the container, not by the AdView inside it.
-        assertEquals(90f, container.getRotation(), 0.01);
+        assertShowsAd(overlay); // the refresh 60 s after start-up (3 s) loaded an ad
 
         TestSupport.elapse(31900);
         assertFalse(overlay.isVisible()); // at 95 s: no second refresh was pending since the screen-on
@@ -72,7 +88,7 @@
         assertFalse(overlay.isVisible());
         screenInteractive(true);
         TestSupport.elapse(57000); // the next one, at 183 s, does
-        assertTrue(overlay.isVisible());
+        assertShowsAd(overlay); // with the same AdView container and rotation as the first
     }
 
     @Test
@@ -86,15 +102,17 @@
         TestSupport.elapse(130000);
         // Besides showing no ad, the gate must start no settings screen and show no toast during
         // the 130 s wait.
-        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
-        assertNull(ShadowToast.getLatestToast());
+        assertGateStayedQuiet();
         assertFalse(overlay.isVisible());
 
         // Once access is back, a screen-on broadcast is followed by a shown ad within 60.1 s.
         TestSupport.grantPermissions(true);
         TestSupport.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         TestSupport.elapse(60100);
-        assertTrue(overlay.isVisible());
+        assertShowsAd(overlay);
+        // Getting access back must not lead the gate to open a settings screen or show a toast
+        // either.
+        assertGateStayedQuiet();
     }
 
     @Test
@@ -126,7 +144,21 @@
         RequestIds.adMode = -1;
         MainScrollingActivity activity = Robolectric.buildActivity(MainScrollingActivity.class).setup().get();
         TestSupport.elapse(4000);
-        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.id_content)).getChildAt(0);
+        ViewGroup page = firstPage(activity);
+        assertFalse(page.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void adModesOtherThanZeroAndOneRequestNothingOnTheEdgeLightingPageEither() {
+        // With no banner requested, switching to the edge lighting page must not bring one in:
+        // the new page's first child is still not an AdView.
+        RequestIds.adMode = -1;
+        MainScrollingActivity activity = Robolectric.buildActivity(MainScrollingActivity.class).setup().get();
+        TestSupport.elapse(4000);
+        activity.findViewById(R.id.id_edge_lighting).performClick();
+        TestSupport.elapse(4000);
+        ViewGroup page = firstPage(activity);
+        assertTrue(page instanceof EdgeLightingView2);
         assertFalse(page.getChildAt(0) instanceof AdView);
     }
 }
